The cache tests only ever write each key once. Nothing checks that writing a preference again replaces the old value, or that a stored zero is returned instead of the caller's default. Nothing checks that a second DataCache put for the same key wins once memory is lost. A regression there would hand callers stale data without any failing test. The disk-wait logic is also written inline for one test, so it cannot be reused. I want these overwrite cases covered, with a waiting approach that can tell an old disk copy from a new one.

Today the preference test stores each of "name", "age", "t" and "flag" once and reads it back. It checks a default only for a key that was never written, and it removes only a key that exists. That leaves two behaviours of SpHelper unpinned. The first is that a later put replaces an earlier one. The second is that a key holding a real value, even a zero, is not treated as missing when getInt is given a default. The second matters because a helper that compared against zero instead of checking presence would still pass every current check.

The DataCache test has a similar gap. It puts one PageList under "list" and waits for the disk copy. It then clears memoryCache and shows that a fresh DataCache restores the item, the page key and the hasMore flag. It never writes a key twice. Since put finishes on a writer thread, the interesting question is whether the newest value is what survives on disk. Nothing asks that.

The wait is the awkward part. The current loop polls DataCache.diskCache.getObject("list") until it is non-null, up to 750 times at 20 ms, which comes to about 15 seconds at most. That works for a first write. For a second write to the same key it stops at once, because the old copy already satisfies "not null", and the test would then race the writer thread. I would rather poll on what the disk copy holds than on whether it exists. I do not want to cast the raw result of getObject, because I do not know what form the disk store hands back. The "2" coming back as a string suggests the value is converted on the way, so the raw object is probably not the PageList itself. The safe route is the one the test already trusts. I clear memoryCache, ask a new DataCache for the key, and look at the restored first item.

So I pull this into two small private helpers at the bottom of the class. One clears memory and reads the key through a fresh DataCache<PageList<String>>. The other calls it repeatedly, keeping the same 750 by 20 ms bounds, until the result is non-null and its first item equals the expected string. It returns whatever it last read. If the write never lands, the caller's assertions then fail on a null or a stale item, which is the honest outcome. The existing disk test then replaces its inline loop, its clear and its get with one call waiting for "a", and all its assertions stay as they are. Because memory is cleared right before the read that ends the wait, that test still proves the list came from disk, and I reword its comment to say so.

The new DataCache case puts a list holding "a" under "k" and waits for it. It then puts a second list holding only "b", with page key 3 and hasMore explicitly false, and waits for "b". With the current loop the second wait would return immediately on the old copy and could read item "a". With the content-based wait it keeps polling until the disk copy reads "b". The test then asserts the restored list has exactly one item, so the two puts were not merged, and that pageKey reads back as the string "3", matching the "2" seen in the other test. It also asserts isHasMore is false. Finally it removes "k" and expects a fresh cache to return null, as the first test does after its own remove. I set hasMore to false explicitly instead of trusting a default I have not checked.

I do not assert that memory shows the second value the moment put returns. The class comment says put reaches memory and disk on a writer thread, and I am not sure the memory update is synchronous. That would be a flaky check.

The new preference case overwrites "name" from "ann" to "bob", and "flag" from true to false, and reads both back. It stores 0 under "count" and expects getInt("count", 7) to give 0, not 7, with contains("count") true. It also removes "never", a key never written, and checks that nothing is stored under "never" afterwards while "name" still reads "bob". The existing test reads values back immediately after putting them, so preference writes are already visible synchronously and no waiting is needed. Robolectric resets the application between tests, so reusing "name" and "flag" here does not interfere with the first test.

The FileUtils case is untouched. I do not know how getPathFromUri treats other id shapes, and guessing there would only add a brittle assertion.

Last, the header comment lists what the class checks. I extend it to mention overwriting for SpHelper and to say that the latest put for a DataCache key is what comes back from disk. The helpers use only calls the test already makes, namely memoryCache.clear, the DataCache constructor with get, and PageList.getItem. Thread.sleep is standard. The only new assertion method, assertNotNull, is not needed, because a null result already fails the later checks. So no new imports are required.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's two stores: SpHelper preferences, with defaults and removal, and DataCache,
- * whose put reaches memory and disk on a writer thread. It also checks that FileUtils gives no
+ * Checks the app's two stores: SpHelper preferences, with defaults, overwriting and removal, and
+ * DataCache, whose put reaches memory and disk on a writer thread and whose latest put for a key
+ * is what comes back from disk. It also checks that FileUtils gives no
  * path for a downloads document whose id has no type prefix.
  */
 package frame.cache;
@@ -40,21 +41,34 @@
 	}
 
 	@Test
+	public void spHelperOverwritesValuesAndPrefersAStoredZeroToTheDefault() {
+		SpHelper.putString("name", "ann");
+		SpHelper.putString("name", "bob");
+		assertEquals("bob", SpHelper.getString("name"));
+		SpHelper.putBoolean("flag", true);
+		SpHelper.putBoolean("flag", false);
+		assertFalse(SpHelper.getBoolean(FrameApplication.getInstance(), "flag"));
+		// A stored zero is a real value, so the given default is not used for it.
+		SpHelper.putInt("count", 0);
+		assertEquals(0, SpHelper.getInt("count", 7));
+		assertTrue(SpHelper.contains("count"));
+		// Removing a key that was never stored leaves the others in place.
+		SpHelper.remove("never");
+		assertFalse(SpHelper.contains("never"));
+		assertEquals("bob", SpHelper.getString("name"));
+	}
+
+	@Test
 	public void dataCacheReadsBackFromDiskAfterMemoryIsLost() throws Exception {
 		PageList<String> list = new PageList<String>();
 		list.getItems().add("a");
 		list.setPageKey(2);
 		list.setHasMore(true);
 		DataCache.put("list", list);
-		// Polls up to 750 times at 20 ms for the disk copy, since the write is not finished when
-		// put returns.
-		for (int i = 0; i < 750 && DataCache.diskCache.getObject("list") == null; i++) {
-			Thread.sleep(20);
-		}
-		// Clearing memory forces the get to read the disk copy, so the asserts show the list was
-		// saved and restored.
-		DataCache.memoryCache.clear();
-		PageList<String> back = new DataCache<PageList<String>>().get("list");
+		// The write is not finished when put returns, so the helper polls the disk copy, clearing
+		// memory before each read, until it holds the list; the asserts show it was saved and
+		// restored.
+		PageList<String> back = awaitDiskItem("list", "a");
 		assertEquals("a", back.getItem(0));
 		// The page key was set as the int 2 but reads back as the string "2".
 		assertEquals("2", back.pageKey);
@@ -62,6 +76,27 @@
 		DataCache.remove("list");
 		// After remove, a fresh cache finds nothing in either store and gives null.
 		assertNull(new DataCache<Object>().get("list"));
+	}
+
+	@Test
+	public void dataCacheKeepsTheLatestPutForAKey() throws Exception {
+		PageList<String> first = new PageList<String>();
+		first.getItems().add("a");
+		DataCache.put("k", first);
+		awaitDiskItem("k", "a");
+		PageList<String> second = new PageList<String>();
+		second.getItems().add("b");
+		second.setPageKey(3);
+		second.setHasMore(false);
+		DataCache.put("k", second);
+		// Waiting on the content, not on presence, since the older copy is already on disk.
+		PageList<String> back = awaitDiskItem("k", "b");
+		assertEquals("b", back.getItem(0));
+		assertEquals(1, back.getItems().size());
+		assertEquals("3", back.pageKey);
+		assertFalse(back.isHasMore());
+		DataCache.remove("k");
+		assertNull(new DataCache<Object>().get("k"));
 	}
 
 	@Test
@@ -77,4 +112,21 @@
 		// The id 123 has no type prefix, and the result is null rather than an exception.
 		assertNull(FileUtils.getPathFromUri(c, android.provider.DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "123")));
 	}
+
+	// Clearing memory forces the get to read the disk copy.
+	private static PageList<String> readFromDisk(String key) {
+		DataCache.memoryCache.clear();
+		return new DataCache<PageList<String>>().get(key);
+	}
+
+	// Polls up to 750 times at 20 ms until the disk copy's first item is the expected one, and
+	// gives back the last list read, which may still be null or stale if the write never lands.
+	private static PageList<String> awaitDiskItem(String key, String expectedFirst) throws InterruptedException {
+		PageList<String> back = readFromDisk(key);
+		for (int i = 0; i < 750 && (back == null || !expectedFirst.equals(back.getItem(0))); i++) {
+			Thread.sleep(20);
+			back = readFromDisk(key);
+		}
+		return back;
+	}
 }
